The channel tests check the timeline only in spots after an operation: one chunk's begin here, a transition count there. A gap, an overlap or a wrong total elsewhere goes unnoticed. When a resize is refused, only the chunk's source end is checked afterwards, and a length that is wrongly accepted fails without saying which. Nothing pins the shortest and longest permitted resize, or a split that succeeds. Please make these tests check the whole chunk layout after each add, remove, resize and split, and cover those missing cases. Keep every existing check.

These tests exercise operations that all share one consequence: when a chunk is added, removed, resized or split, everything after it has to shift. The current assertions look at that consequence through narrow windows. After the two-second clip goes in at index 0, the test checks that this chunk is first, that there are two transitions and that b begins at frame 240. It says nothing about where the chunk in the middle begins, nor about the channel's total duration. After the removal it checks one transition and calls validate, and I would not lean on validate alone to describe positions.

The refused resize is the weakest spot. The loop tries 0.5 and 6.5 seconds with a begin of 0, swallows the expected exception, and afterwards only asserts that the source end is still 105. The chunk's source begin is 45 at that moment, because it was resized to start at 1.5 seconds. If the channel stored the new begin before rejecting the length, the begin would become 0 and the end would stay 105, and the present test would pass over a damaged chunk.

The loop also reports poorly. It calls fail with no message, so if one of the two lengths were accepted, the failure would not tell which. With 0.5 accepted the reader gets a bare assertion error on a line that serves both values. I want the message to carry the duration, so the same mistake reads as "resized to 0.5 s" and points directly at the lower or the upper limit.

What the file needs is a way to state an expected layout in one line. I can describe a layout completely by listing the chunk durations in seconds: the number of chunks is the length of the list, the number of transitions is one less, each chunk begins where the previous one ends, and the channel lasts as long as the sum. That is the small addition I want to make to the test class, taking a variable number of durations so that it reads naturally for two chunks or three.

For example, after the two-second clip is inserted in front, the expected durations are 2, 6 and 4. At 30 frames per second the begins must be 0, 60 and 240 and the total 12 seconds. The present lines confirm only the 240 and the transition count of two. If the middle chunk were left at frame 0 while b was still moved to 240, they would stay green; the new check would stop at chunk 1, expecting 60. Each message names the chunk index, since otherwise a failure inside a loop would be as opaque as the one I am complaining about.

I considered simply adding more individual assertions to each test. That would work, but it repeats four or five lines after every operation, and the likely result is that the next operation again gets only one or two of them. Comparing against the previous state of the channel is another possibility, but it needs a snapshot and says less to a reader than the plain durations do. I also keep validate out of the shared check and leave it where it is called now, because the aim is to state positions independently of whatever the channel considers valid.

For refusals I prefer a second small check that remembers both source ends, attempts the resize, and then compares both. It reads the ends from the chunk itself and needs no constants, so it works for any chunk index. The explicit 105 assertion stays in the test, joined by one for 45, because a literal expectation guards against the chunk having been wrong before the attempt. A layout check after the two refusals then shows that the neighbour has not moved either, with the durations still 2 and 4.

Refused lengths on both sides leave the limits themselves open. The test tries 0.5 and 6.5, while the maximum duration for chunk 0 is asserted as 6, so a comparison that wrongly excluded exactly 6 would go unseen by a refusal test. I want a separate case that resizes to 1 second and then back to 6, expecting layouts of 1 and 4, then 6 and 4, with source frames 0 to 180 at the end. That the lower limit is exactly 1 second, and inclusive, is probably the intended rule; it is the one assumption here worth confirming against the channel. Going from short to long also shows that a shortened chunk can recover its full source range.

The split has a similar hole: it is tested only as a refusal with the message "second too short". After it the test counts two chunks, which would not notice a first chunk that had been cut short before the exception. I follow that count with a layout of 2 and 6, and then perform a split that should succeed, at 2 seconds into chunk 1. That should give 2, 2 and 4 seconds with two transitions. I pick 2 seconds because both pieces are comfortably long and because their lengths differ, so swapped pieces would fail.

Some details of arithmetic need care. Durations are floats, so I keep the tolerance of 1e-6 that the neighbouring assertions use, and I round the frame count when advancing to the next begin. All durations in these cases are whole seconds, so neither the rounding nor the summing loses anything. The source positions are held as long values, which accept whichever integer type the chunk returns.

The position test benefits too. It resizes b to two seconds and then asks for times and frames, so stating the layout of 6 and 2 right after the resize separates a failed resize from a failed lookup. Every existing assertion keeps its value, the refused lengths remain the same two, and only the test class changes.

@@ -30,6 +30,36 @@
         b = channel.addChunk(-1, new VideoFile(AeMedia.clip("/clips/b.mp4", 4)));
     }
 
+    /** The chunks last the given seconds, lie end to end from frame 0 and have one transition between neighbours. */
+    private void assertLayout(float... seconds) {
+        assertEquals("chunks", seconds.length, channel.getChunks().size());
+        assertEquals("transitions", seconds.length - 1, channel.getTransitions().size());
+        int begin = 0;
+        float total = 0f;
+        for (int i = 0; i < seconds.length; i++) {
+            Chunk chunk = channel.getChunks().get(i);
+            assertEquals("begin of chunk " + i, begin, chunk.getBegin());
+            assertEquals("duration of chunk " + i, seconds[i], chunk.getDuration(), 1e-6);
+            begin += Math.round(seconds[i] * 30);
+            total += seconds[i];
+        }
+        assertEquals("channel duration", total, channel.getDuration(), 1e-6);
+    }
+
+    /** The resize is refused and moves neither source end of the chunk. */
+    private void assertResizeRefused(int index, float begin, float duration) {
+        Chunk chunk = channel.getChunks().get(index);
+        long srcBegin = chunk.getSrcBegin();
+        long srcEnd = chunk.getSrcEnd();
+        try {
+            channel.resizeChunk(index, begin, duration);
+            fail("resized to " + duration + " s");
+        } catch (InvalidLengthException expected) {
+        }
+        assertEquals("source begin after " + duration + " s", srcBegin, chunk.getSrcBegin());
+        assertEquals("source end after " + duration + " s", srcEnd, chunk.getSrcEnd());
+    }
+
     /** Channel times, frames and chunks of a position; a boundary belongs to the earlier chunk. */
     @Test
     public void positionsInTheChannel() {
@@ -41,6 +71,7 @@
         assertEquals(6666667, channel.computePresentationTimeNsec(200));
 
         channel.resizeChunk(1, 1f, 2f);
+        assertLayout(6f, 2f);
         assertEquals(7000000, channel.getChannelTime(b, 2000000));
         assertEquals(210, channel.getFrameIndex(b, 2000000));
         // 7.5 s is source frame 75 of b, back to the sync frame 60, channel frame 180 + 30
@@ -65,20 +96,29 @@
         assertTrue(channel.canResizeChunk(0, 4f, 2f));
         assertFalse(channel.canResizeChunk(0, 5f, 6f));
         channel.resizeChunk(0, 1.5f, 2f);
+        assertLayout(2f, 4f);
         assertEquals(45, a.getSrcBegin());
         assertEquals(105, a.getSrcEnd());
         assertEquals(2f, a.getDuration(), 1e-6);
         assertEquals(60, b.getBegin());
         assertEquals(6f, channel.getDuration(), 1e-6);
         assertEquals(6f, channel.getMaxDurationOfChunk(0), 1e-6);
-        for (float duration : new float[]{0.5f, 6.5f}) {
-            try {
-                channel.resizeChunk(0, 0f, duration);
-                fail();
-            } catch (InvalidLengthException expected) {
-            }
-        }
+        assertResizeRefused(0, 0f, 0.5f);
+        assertResizeRefused(0, 0f, 6.5f);
+        assertEquals(45, a.getSrcBegin());
         assertEquals(105, a.getSrcEnd());
+        assertLayout(2f, 4f);
+    }
+
+    /** 1 s and the file's length are themselves allowed, and a shortened chunk can grow back. */
+    @Test
+    public void shortestAndLongestResize() {
+        channel.resizeChunk(0, 0f, 1f);
+        assertLayout(1f, 4f);
+        channel.resizeChunk(0, 0f, 6f);
+        assertLayout(6f, 4f);
+        assertEquals(0, a.getSrcBegin());
+        assertEquals(180, a.getSrcEnd());
     }
 
     /** Each edit keeps one transition between each pair of neighbours; too short a piece is refused. */
@@ -88,7 +128,9 @@
         assertSame(c, channel.getChunks().get(0));
         assertEquals(2, channel.getTransitions().size());
         assertEquals(240, b.getBegin());
+        assertLayout(2f, 6f, 4f);
         channel.removeChunk(2);
+        assertLayout(2f, 6f);
         assertEquals(1, channel.getTransitions().size());
         assertTrue(channel.validate());
         try {
@@ -98,5 +140,9 @@
             assertEquals("second too short", expected.getMessage());
         }
         assertEquals(2, channel.getChunks().size());
+        assertLayout(2f, 6f);
+        // 2 s into the 6 s chunk leaves pieces of 2 s and 4 s
+        channel.splitChunk(1, 2f);
+        assertLayout(2f, 2f, 4f);
     }
 }
